On the my page screen, each of the ten buttons is described twice: once where its click listener is attached, and again where the click is turned into a target screen. Nothing ties the two together, so a button that gets only the first half compiles, reacts to taps and silently opens nothing. We want each button and the screen it opens stated together in a single place, so that adding or changing one is a single step. Members must notice no difference: every button opens the same screen as today, and both policy pages keep their heading and address.

The screen has ten buttons, and the knowledge about them is split in two. `setListener` names each button through the binding, for example `binding.mypageEditBtn`, and attaches the activity as its listener. `onClick` then names the same ten buttons again, this time as resource ids such as `R.id.mypage_edit_btn`, and starts a different screen in each branch of a `when`.

The two lists agree today, so no button is broken. The weakness is that their agreement depends on care alone. The `when` is used as a statement over an `Int?` and has no `else`, so the compiler does not ask for a missing branch. If someone attaches a listener to an eleventh button and forgets the branch, the tap falls through and nothing starts. The opposite mistake, a branch without a listener, is just as quiet.

The branches also hide how uniform they are. Eight of the ten differ only in the class passed to `Intent`. The remaining two both open `WebViewActivity` and differ in the title and url extras. A reader has to go through every branch to find that out, although the real content is ten pairs of a button and a screen, plus two sets of extras.

So I want one list in which each entry holds the button and its target screen. `setListener` walks the list to attach the listener, and `onClick` searches the same list to find the target. An entry cannot exist in only one half, because its constructor takes both the view and the screen class. That turns the forgotten branch from a silent runtime failure into code that does not compile.

The simplest alternative is to add an `else` branch that throws or reports. It would expose a forgotten branch only when somebody taps the button, the duplication would stay, and a null view or unknown id would start to fail where it is ignored today. Another option is to give every button its own lambda in `setListener` and drop `onClick`. That also pairs button and target, but it takes `View.OnClickListener` off a public class, and I prefer to leave the type of the activity as it is.

I also consider keying the list by resource id and looking the views up with `findViewById`. That would allow a static list, but it gives up what the binding offers: a misspelled or removed button is a compile error when it is written as `binding.mypageEditBtn`. Holding the views themselves keeps that check. The price is that the list belongs to one activity instance and can only be built once the binding exists.

That makes the moment of construction important. `binding` is a `lateinit` property, so a list built in a plain property initializer would read it while the activity object is still being constructed, and would throw. I therefore build the list with `by lazy`, so it comes into being on first use. The first use is `setListener`, which needs the inflated binding anyway, because it reads the button views from it today as well. The list then holds views for as long as the activity holds its binding, so it does not extend their lifetime.

For the two policy pages the entry needs more than a class. I give `MenuEntry` an optional function that receives the freshly made intent and may put extras on it, with an empty function as the default. The lines that put the title and url can then stay exactly as they are, and the other eight entries remain one line each. Separate title and url fields would also work, but they would write the needs of one target screen into every entry.

The lookup in `onClick` compares ids, not view references. The present `when` matches on `v?.id`, so comparing `it.button.id` with `v?.id` keeps the same rule for a call that passes a different view object with the same id. The generated binding fields are named after the ids, so `binding.mypageZzimBtn` carries `R.id.mypage_zzim_btn`. With ten entries, a linear search on a tap costs nothing worth a map.

Take a tap on the inquiry button. At present `v?.id` equals `R.id.mypage_inquiry_btn`, the second branch runs, and an intent for `InquiryActivity` without extras is started. With the list, `firstOrNull` stops at the second entry, `createIntent` builds an intent for `InquiryActivity`, the default function adds nothing, and the activity starts it. For the terms button, the present branch starts `WebViewActivity` with the title "이용약관" and the url of the service policy page. The third entry creates an intent for the same class and puts the same two extras on it.

Two inputs lead nowhere today, and they have to stay that way. For `onClick(null)`, `v?.id` is null, no branch matches and the method ends. In the new form no entry's `Int` id equals null, so `firstOrNull` returns null and the method returns early. A view whose id is in neither list, such as one that never got an id, ends the same way. I keep a comment in `onClick` that says so, since the early return is deliberate.

The screen field is typed as `Class<out Activity>`, which is stricter than what the `Intent` constructor accepts. All the targets are handed to `startActivity` already, so they are probably all ordinary activities and fit the bound; the compiler settles that at once. The stricter type stops somebody from entering a class that could never be started. It needs an import for `Activity`, and `createIntent` needs one for `Context`.

Some comments have to follow the code. The file header says that all ten buttons share a click handler that picks the target screen by view id, and it should now also point to where the entries are listed. The comment on `setListener` should speak of the entries instead of a fixed count. `setListener` attaches all ten listeners without asking whether the member is a student or a teacher, and I leave that alone. The main screen opens this activity with a plain intent and a test launches it by class, and neither depends on how clicks are routed.

A test should pin down the routing table as a member experiences it: for each of the ten buttons, a click starts exactly one intent whose component is the expected activity. For the two policy buttons it should also check the title and url extras, because a swap between them would still open the right class. One more case should call `onClick` with null and with a view that has an unknown id, and assert that no activity starts. These checks hold for the present code as well, so they can be written first and show that the routing is unchanged.

@@ -2,11 +2,14 @@
  * Shows the signed-in member's page. Name, id and cash are read from the global member info, and
  * the layout switches between a student variant and a teacher variant. onCreate inflates the
  * binding, lets the base activity set up, then fills the views and wires the buttons, and onResume
- * reloads the profile image for non-students each time the screen returns to the front. All ten
- * buttons share one click handler that picks the target screen by view id.
+ * reloads the profile image for non-students each time the screen returns to the front. The ten
+ * buttons and the screens they open are listed once, in createMenuEntries, and share one click
+ * handler that finds the entry of the clicked view by its id.
  */
 package kr.co.norrinex.view.mypage
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,9 @@
 
 class MypageActivity : AppBarActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMypageBinding
+
+    // Built on first use, because the entries hold views of the binding, which onCreate assigns.
+    private val menuEntries by lazy { createMenuEntries() }
 
     /**
      * The lateinit binding is assigned before super.onCreate so that anything reading it through
@@ -105,62 +111,58 @@
     }
 
     /**
-     * All ten buttons route to this activity's onClick.
+     * The button of every menu entry routes to this activity's onClick.
      */
     override fun setListener() {
-        binding.mypageEditBtn.setOnClickListener(this)
-        binding.mypageInquiryBtn.setOnClickListener(this)
-        binding.mypageServiceBtn.setOnClickListener(this)
-        binding.mypagePrivacyBtn.setOnClickListener(this)
-        binding.mypageMyclassBtn.setOnClickListener(this)
-        binding.mypageQnaBtn.setOnClickListener(this)
-        binding.mypageProfitBtn.setOnClickListener(this)
-        binding.mypageBuyHistoryBtn.setOnClickListener(this)
-        binding.mypageZzimBtn.setOnClickListener(this)
-        binding.mypageCashBuyBtn.setOnClickListener(this)
+        menuEntries.forEach { it.button.setOnClickListener(this) }
+    }
+
+    /**
+     * The only list of the page's buttons. Each entry pairs a button with the screen it opens, so a
+     * new button needs one more entry here and nothing in setListener or onClick.
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
+        return listOf(
+            MenuEntry(binding.mypageEditBtn, MypageEditActivity::class.java),
+            MenuEntry(binding.mypageInquiryBtn, InquiryActivity::class.java),
+            MenuEntry(binding.mypageServiceBtn, WebViewActivity::class.java) { intent ->
+                // Both policy entries reuse WebViewActivity, passing the page heading and the page
+                // address as the title and url extras.
+                intent.putExtra("title", "이용약관")
+                intent.putExtra("url", "http://files.example/policyService.html")
+            },
+            MenuEntry(binding.mypagePrivacyBtn, WebViewActivity::class.java) { intent ->
+                intent.putExtra("title", "개인정보처리방침")
+                intent.putExtra("url", "http://files.example/policyPrivacy.html")
+            },
+            MenuEntry(binding.mypageMyclassBtn, MyClassActivity::class.java),
+            MenuEntry(binding.mypageQnaBtn, LerningQnAActivity::class.java),
+            MenuEntry(binding.mypageProfitBtn, ProfitActivity::class.java),
+            MenuEntry(binding.mypageBuyHistoryBtn, BuyHistoryActivity::class.java),
+            MenuEntry(binding.mypageZzimBtn, BookmarkActivity::class.java),
+            MenuEntry(binding.mypageCashBuyBtn, BuyCashActivity::class.java)
+        )
     }
 
     override fun onClick(v: View?) {
-        // A null view or an id outside these ten cases falls through, and nothing starts.
-        when (v?.id) {
-            R.id.mypage_edit_btn -> {
-                startActivity(Intent(this, MypageEditActivity::class.java))
-            }
-            R.id.mypage_inquiry_btn -> {
-                startActivity(Intent(this, InquiryActivity::class.java))
-            }
-            R.id.mypage_service_btn -> {
-                // Both policy entries reuse WebViewActivity, passing the page heading and the page
-                // address as the title and url extras.
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("title", "이용약관")
-                intent.putExtra("url", "http://files.example/policyService.html")
-                startActivity(intent)
-            }
-            R.id.mypage_privacy_btn -> {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("title", "개인정보처리방침")
-                intent.putExtra("url", "http://files.example/policyPrivacy.html")
-                startActivity(intent)
-            }
-            R.id.mypage_myclass_btn -> {
-                startActivity(Intent(this, MyClassActivity::class.java))
-            }
-            R.id.mypage_qna_btn -> {
-                startActivity(Intent(this, LerningQnAActivity::class.java))
-            }
-            R.id.mypage_profit_btn -> {
-                startActivity(Intent(this, ProfitActivity::class.java))
-            }
-            R.id.mypage_buy_history_btn -> {
-                startActivity(Intent(this, BuyHistoryActivity::class.java))
-            }
-            R.id.mypage_zzim_btn -> {
-                startActivity(Intent(this, BookmarkActivity::class.java))
-            }
-            R.id.mypage_cash_buy_btn -> {
-                startActivity(Intent(this, BuyCashActivity::class.java))
-            }
+        // A null view or an id that belongs to no entry is ignored, and nothing starts.
+        val entry = menuEntries.firstOrNull { it.button.id == v?.id } ?: return
+        startActivity(entry.createIntent(this))
+    }
+
+    /**
+     * One button of the page and the screen it opens. addExtras fills the intent for a screen that
+     * needs more than its class; by default it adds nothing.
+     */
+    private class MenuEntry(
+        val button: View,
+        private val screen: Class<out Activity>,
+        private val addExtras: (Intent) -> Unit = {}
+    ) {
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, screen)
+            addExtras(intent)
+            return intent
         }
     }
 
